The managed role bindings listing merges bindings from the requested scope and all of its ancestors into one result. A caller cannot tell at which scope a listed binding is defined. Yet removing or changing that binding has to target exactly that scope. Today a UI or API client has to guess, or repeat lookups scope by scope.

What is wanted is a view of the same visible bindings grouped by the scope that defines each one. The rules must stay identical: the same visibility, the same AlterAccess flag and the same dropping of the root scope. The existing merged listing must not change.

Today `build` takes the scope, removes the root scope from its ancestor set and fetches every role binding for the remaining scopes in one call to `authCache.rbacRoleBindings(scopes)`. It computes `ClusterPermissions` once over that whole set and then walks the same set. Resource-less bindings are listed when cluster-wide DescribeAccess is allowed. Each pattern of the requested type is listed when DescribeAccess on that pattern is allowed. Each entry carries the AlterAccess flag. The result is a single `ManagedRoleBindings`, so a binding defined at the environment and one defined at the cluster end up side by side with nothing to tell them apart.

That matters because the scope is part of a binding's identity when it is altered. The AlterAccess flag says "you may change this", but not "this lives at scope S". A caller that wants to act on the flag needs the scope, and the result throws it away.

The fix I want is a second public entry point. It returns a map from each considered scope to the `ManagedRoleBindings` defined there. The existing `build` signature and result stay exactly as they are, because the tests already call `build(scope, principal, resourceType)` and must keep getting the merged view. Changing `ManagedRoleBindings` itself to carry a scope per entry would be the other obvious route. That class lives elsewhere and has its own consumers, so I keep it untouched and group at this level instead.

The important subtlety is where permissions come from. Visibility must not depend on which slice of bindings is being walked. A principal with DescribeAccess granted at the environment must still see bindings defined at the cluster below it. So the new method computes `ClusterPermissions` exactly as `build` does, over all bindings at the scope and its non-root ancestors. Only the listing is done per scope, by asking `authCache.rbacRoleBindings` for a singleton set of each scope in turn. Because the permissions are the same object for every slice, each entry's visibility and AlterAccess flag match what the merged listing would give.

To keep the two paths from drifting, I pull the shared parts out of `build`. One helper produces the ancestor set without the root scope and carries the existing comment about root bindings. The other holds the walk over bindings: the unknown-role skip, the cluster-binding branch and the per-pattern branch with the type filter. `build` then fetches, computes permissions and hands the whole set to the walk. The new method hands each per-scope set to the same walk. The loop body itself does not change, so the rules are literally shared rather than duplicated.

Take a cluster scope under an environment under an organisation. There are two bindings: a resource-less binding for User:a at the environment and a resource-less binding for User:b at the cluster. The principal holds cluster-wide DescribeAccess but not AlterAccess. Today `build` returns one `ManagedRoleBindings` with User:a and User:b as cluster bindings, both flagged false. With the new method, `build` still returns exactly that. The grouped call returns the environment mapped to User:a, the cluster mapped to User:b, and the organisation mapped to an empty `ManagedRoleBindings`. Each entry has the same flag as before. A root-scope binding appears in neither result, as today.

Edge cases follow. Every non-root scope in the ancestor set gets an entry, even when nothing is visible there. Callers can then rely on the key being present, and I cannot cheaply test emptiness on `ManagedRoleBindings` from here anyway. The map is a `LinkedHashMap` filled in the iteration order of the set from `scopeAndAncestors`, so ordering is whatever that set gives. A binding whose role is unknown to `RbacRoles` is skipped in both views. The grouped method reads the cache once for permissions and once per scope for listing. If the cache changes between those reads, the slices could differ slightly from the set the permissions were computed on. The merged `build` has the same kind of exposure across its own two cache reads, and it is acceptable for a listing endpoint.

Only the one class changes, plus its header comment and class doc, which now describe the grouped view. New imports for `Collections`, `LinkedHashMap` and `Map` are needed. The operation constants that the two services read stay package-visible and unchanged.

A test should pin down four things. First, the union of the grouped results equals the merged `build` result for the same inputs, including AlterAccess flags. Second, a binding defined at a child scope is listed under the child when DescribeAccess is granted only at an ancestor. Third, root-scope bindings appear under no key. Fourth, with a specific resource type such as Topic, patterns of other types are filtered out per scope exactly as in the merged listing.

@@ -4,7 +4,8 @@
  * binding is listed when the principal may describe access cluster-wide. A resource binding is
  * listed once per pattern of the requested type that the principal may describe. Each listed entry
  * is flagged with whether AlterAccess is also allowed. Bindings whose role RbacRoles does not know
- * are skipped.
+ * are skipped. The same entries can also be grouped by the scope each binding is defined at; the
+ * permissions are still computed once over the bindings at every such scope.
  */
 package io.confluent.rbacapi.services;
 
@@ -19,13 +20,17 @@
 import io.confluent.security.rbac.RbacRoles;
 import io.confluent.security.rbac.RoleBinding;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 
 /**
  * Lists the role bindings of a scope and of the scopes above it that a principal may see
- * (DescribeAccess), marking those it may change (AlterAccess).
+ * (DescribeAccess), marking those it may change (AlterAccess), either merged or grouped by the
+ * scope that defines each binding.
  */
 public class ManagedRoleBindingsBuilder {
   /**
@@ -49,14 +54,50 @@
 
   public ManagedRoleBindings build(Scope scope, KafkaPrincipal principal, ResourceType resourceType) {
     RbacRoles rbacRoles = authCache.rbacRoles();
+    Set<Scope> scopes = managedScopes(scope);
+    Set<RoleBinding> roleBindings = authCache.rbacRoleBindings(scopes);
+    ClusterPermissions permissions = clusterPermissionsBuilder.build(rbacRoles, scope,
+        AuthCache.principalAndGroups(authCache, principal), resourceType, roleBindings);
+    ManagedRoleBindings managed = new ManagedRoleBindings();
+    addVisibleBindings(managed, rbacRoles, permissions, resourceType, roleBindings);
+    return managed;
+  }
+
+  /**
+   * Lists the same bindings as {@link #build}, grouped by the scope each binding is defined at.
+   * Every non-root scope of the scope and its ancestors has an entry, possibly empty.
+   */
+  public Map<Scope, ManagedRoleBindings> buildByScope(Scope scope, KafkaPrincipal principal,
+                                                      ResourceType resourceType) {
+    RbacRoles rbacRoles = authCache.rbacRoles();
+    Set<Scope> scopes = managedScopes(scope);
+    // Permissions come from the bindings at all these scopes, so a grant inherited from an
+    // ancestor still makes bindings defined at a lower scope visible.
+    ClusterPermissions permissions = clusterPermissionsBuilder.build(rbacRoles, scope,
+        AuthCache.principalAndGroups(authCache, principal), resourceType,
+        authCache.rbacRoleBindings(scopes));
+    Map<Scope, ManagedRoleBindings> byScope = new LinkedHashMap<>();
+    for (Scope bindingScope : scopes) {
+      ManagedRoleBindings managed = new ManagedRoleBindings();
+      addVisibleBindings(managed, rbacRoles, permissions, resourceType,
+          authCache.rbacRoleBindings(Collections.singleton(bindingScope)));
+      byScope.put(bindingScope, managed);
+    }
+    return byScope;
+  }
+
+  private static Set<Scope> managedScopes(Scope scope) {
     Set<Scope> scopes = scope.scopeAndAncestors();
     // Root-scope bindings are dropped, so they are neither listed nor counted toward the
     // principal's permissions.
     scopes.remove(Scope.ROOT_SCOPE);
-    Set<RoleBinding> roleBindings = authCache.rbacRoleBindings(scopes);
-    ClusterPermissions permissions = clusterPermissionsBuilder.build(rbacRoles, scope,
-        AuthCache.principalAndGroups(authCache, principal), resourceType, roleBindings);
-    ManagedRoleBindings managed = new ManagedRoleBindings();
+    return scopes;
+  }
+
+  private static void addVisibleBindings(ManagedRoleBindings managed, RbacRoles rbacRoles,
+                                         ClusterPermissions permissions,
+                                         ResourceType resourceType,
+                                         Set<RoleBinding> roleBindings) {
     for (RoleBinding binding : roleBindings) {
       if (rbacRoles.role(binding.role()) == null) {
         continue;
@@ -80,6 +121,5 @@
         }
       }
     }
-    return managed;
   }
 }
